A host that implements FacilityListFilterCallback but not FacilityListFragment.FacilityListServiceCallback is rejected on attach with a message saying it must implement FacilityListFilterCallback, which it already does. The error should name the interface that is actually missing, so a developer wiring up a new host knows what to add.

In onAttach the context is cast twice inside a single try, first to FacilityListFilterCallback and then to FacilityListFragment.FacilityListServiceCallback. The one catch builds a fixed text that only ever mentions FacilityListFilterCallback. When the second cast is the one that fails, the message blames an interface the host already has. The caught exception is not passed on as a cause either, so the wrong text is all the developer gets from the exception that is thrown.

Take a host whose toString gives "Host@1" and which implements only FacilityListFilterCallback. Today the first cast succeeds, the second fails, and the text is "Host@1 must implement FacilityListFilterCallback". With the new lines it reads "Host@1 must implement FacilityListFragment.FacilityListServiceCallback". A host that lacks only FacilityListFilterCallback, or lacks both, still fails at the first cast and gets the same text as now. In the case where both are missing, the developer learns of the second interface after adding the first, which I find acceptable and state in the comment.

I give each cast its own try and catch. Listing both interfaces in the single message would be shorter, but it would leave the developer to work out which one is absent. Checking with instanceof up front would also work, yet it would treat a null context differently from a cast, and the cast-and-catch form is what the method already uses. I write the second name with its outer class because that interface is nested in another fragment and is easier to find that way.

The exception type stays ClassCastException and the order of the casts stays the same, so a host with both interfaces attaches exactly as before. FacilityListActivity defines the four filter and sort methods and is probably such a host. The comment about the shared try becomes false and has to change, and the class header should mention the rejection. A test should pin the message for a host missing each interface alone and for one missing both.

@@ -2,7 +2,8 @@
  * Panel of filter and sort choices for the facility list: a click on a row tells the host through
  * FacilityListFilterCallback and moves the mark image within its pair. In the all/favorites pair
  * and the status/name pair, only the chosen row's mark is shown afterwards. The host must
- * implement both FacilityListFilterCallback and FacilityListFragment.FacilityListServiceCallback.
+ * implement both FacilityListFilterCallback and FacilityListFragment.FacilityListServiceCallback;
+ * onAttach rejects a host that does not with a ClassCastException naming the missing interface.
  * onResume asks the service callback whether the service facility list is showing and, if so,
  * hides the llShow section.
  */
@@ -92,13 +93,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both casts sit in one try, so a host that lacks either interface gets the same
-        // ClassCastException message.
+        // Each cast has its own try, so the message names the interface the host lacks. A host
+        // that lacks both is told about FacilityListFilterCallback first.
         try {
             callback = (FacilityListFilterCallback) context;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(context.toString() + " must implement FacilityListFilterCallback");
+        }
+
+        try {
             serviceCallback = (FacilityListFragment.FacilityListServiceCallback) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement FacilityListFilterCallback");
+            throw new ClassCastException(context.toString()
+                    + " must implement FacilityListFragment.FacilityListServiceCallback");
         }
     }
 
